The comment-reply tests tap "回复" on a row picked by its index among the views on screen, not by its place in the list. In the paging test, loading more probably leaves the list scrolled to its end. Scrolling back to position 1 then puts the first reply at the top of the screen, so the tap can land on the second reply instead. Every reply has the same author, so the "回复小樱" check cannot notice the slip.

Taps should reach the row the test means. There should also be a case where a wrong row would change the editor's header.

The reply screen is a `PullToRefreshRecyclerView` whose inner `RecyclerView` holds the top comment at adapter position 0 and the replies after it. The first test loads the first page of ten replies and pulls up once to get the last two, so the list holds 1 + 12 = 13 rows. It then calls `rows.scrollToPosition(1)`, relays out, and taps `rows.getChildAt(1)`. The comment above that line says child 1 is "the first reply by author".

That is only true while the list is scrolled to its very top. `getChildAt` counts the children that are attached right now, starting from the first one on screen, not from adapter position 0. The list probably uses a linear layout manager. Pulling up to load more is a gesture at the bottom of the list, so afterwards the viewport is most likely near the end, showing rows around 8 to 12. A linear layout manager asked to scroll to a position above the viewport aligns that position with the top edge. Child 0 is then adapter position 1, and child 1 is adapter position 2, which is the second reply.

The test does not catch this because every one of the twelve replies is written by author. Whichever reply is tapped, the editor says "回复小樱", so a tap on the wrong row passes exactly like a tap on the right one. The header check proves only that some reply was tapped, not the one the comment names.

The second test has the same weakness in a milder form. It taps `rows.getChildAt(0)` after a relayout. With a single row and no scrolling, child 0 is position 0, but only because nothing has moved. The my-topics case finds the collect button with `published.findViewById(R.id.ll_collect)`, which returns the first `ll_collect` anywhere in the page's view tree. That is not necessarily the row the test is talking about.

The fix is one small private helper. It takes a `RecyclerView` and an adapter position, scrolls there, relays out through `Ui.relayout`, and returns `findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` answers in terms of the adapter, so the result no longer depends on where the viewport happens to sit. If no holder is bound at that position, the helper fails with a message naming the position. That needs `assertNotNull` from JUnit, alongside the other static asserts. A null holder would otherwise surface as a bare `NullPointerException` on the following `findViewById`.

I considered keeping `getChildAt` and computing the offset from the first visible position through the layout manager. That just reimplements what the adapter-position lookup already does, and it would mean casting the layout manager to a particular type the test has no business assuming. I also considered scrolling to position 0 before every tap so child indexes line up again. That breaks as soon as the target row is further down than one screen, which is the case for the last rows of a thirteen-row list.

With the helper, the first test calls `rowAt(rows, 1)` and taps its `tv_reply`. With 13 rows after the pull-up, that is the holder for adapter position 1, the first reply, no matter whether the viewport ended at the bottom. Under the present lines it could be position 2. The comment that spoke of "child 1" is rewritten to speak of the row at adapter position 1, since the old wording becomes false.

The second test taps `rowAt(rows, 0)` for the top comment. I also sharpen that test at the handoff. Today it forwards whatever result the editor set to the reply screen. If publishing had failed, it would forward result code 0 and a null intent, and the later row-count check would fail with a misleading message. Asserting `Activity.RESULT_OK` on the editor before `receiveResult` makes a publishing failure fail where it happens.

After the result is delivered, the test also confirms that exactly one `CircleComment` row now belongs to the logged-in user. That user comes from `AVUser.getCurrentUser()`, because this test has no local for 鸣人. It also confirms the row points at the topic. That ties the extra row in the adapter to a real saved reply.

The my-topics case has only one published topic, so the first `ll_collect` in the tree is almost certainly in its row. Still, the test should tap that row deliberately. I find the page's `RecyclerView` with `Ui.find(published, RecyclerView.class)` and tap the collect button in `rowAt(..., 0)`. `Ui.find` is already used this way with `MentionEditText.class`. The relation count stays counted by `article_id` as before. I add that the single relation found belongs to `me`, read through `getAVObject("user").getObjectId()`, the same accessor style the file uses for `article` and `group`.

The missing piece is a case in which tapping the wrong row changes what the editor shows. A new test seeds the top comment by fan (鸣人) and twelve replies by author (小樱). It opens the reply screen, pulls up once so all 13 rows are there, and asserts the count. It then taps "回复" on position 0. After the pull-up that row is probably off screen above, which is exactly the situation where child indexes mislead. The editor opened from the recorded for-result intent must show "回复鸣人" and must not show "回复小樱".

The test then taps position 12, the last reply, by author. It expects "回复小樱" and not "回复鸣人". The header checks use `assertShows` and the existing `Ui.texts(...).contains(...)` pattern, so they assume the header text exactly as the first test already does. The editor for the top comment is expected to name that comment's author, just as replying to a reply names that reply's author in the first test.

Under the present child-index approach, asking for "the comment" after the pull-up could hand back whatever reply is first on screen. The header would then read "回复小樱" and the new test would fail. With the adapter-position lookup it reads "回复鸣人". This case pins down that the tap reaches the intended row, which the all-author replies in the first test could never show.

Nothing else about the screens' behaviour is assumed to change. The counts "12 条回复" and "1 条回复", the toast text, the log-in redirect, the `RESULT_OK` and `id` result, and the `MessageFlow` count all stay as they are. The new assertions only add to them, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.dratara.pracg.circle.Ui.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return screen;
     }
 
+    /**
+     * The row bound at adapter position in rows, scrolled to and laid out first. getChildAt would
+     * count only the children now on screen, which shift once the list has scrolled, so taps go
+     * through this instead.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Ui.relayout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void repliesPageByPageAndAReplyIsSaved() throws Exception {
         AVUser fan = Seed.user("鸣人", "secret");
@@ -102,11 +116,9 @@
 
         // "回复" on a reply opens the comment editor for that reply.
         RecyclerView rows = list.getRefreshableView();
-        // Scrolled and laid out so child 1, the first reply by author, is bound; replying to it is
-        // why the editor shows 回复小樱.
-        rows.scrollToPosition(1);
-        Ui.relayout(rows);
-        rows.getChildAt(1).findViewById(R.id.tv_reply).performClick();
+        // The row at adapter position 1 is the first reply by author, wherever loading more left the
+        // list scrolled; replying to it is why the editor shows 回复小樱.
+        rowAt(rows, 1).findViewById(R.id.tv_reply).performClick();
         settle();
         // Taken from the for-result record, since the editor hands the new comment id back as its
         // result.
@@ -165,13 +177,15 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // "回复" on the comment itself; the reply shows under it once the editor closes.
-        rows.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        rowAt(rows, 0).findViewById(R.id.tv_reply).performClick();
         settle();
         Intent write = shadowOf(replies).getNextStartedActivityForResult().intent;
         EditCommentActivity edit = open(EditCommentActivity.class, write);
         Ui.find(edit.findViewById(R.id.richeditor), MentionEditText.class).setText("我也觉得");
         TopicsTest.tap(edit, R.id.tv_publish);
         settle();
+        // Publishing must have succeeded before its result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not hand the editor's result back by itself, so it is delivered to the
         // reply screen here.
         shadowOf(replies).receiveResult(write, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -179,6 +193,47 @@
         // The new reply appears under the comment, and the count now reads one reply.
         assertEquals(1 + 1, rows.getAdapter().getItemCount());
         assertShows(replies.getWindow().getDecorView(), "1 条回复");
+        // The row added is the one reply saved by the logged-in user, on the same topic.
+        List<AVObject> mine = rows("CircleComment", "author", AVUser.getCurrentUser());
+        assertEquals(1, mine.size());
+        assertEquals(topic.getObjectId(), mine.get(0).getAVObject("article").getObjectId());
+    }
+
+    @Test
+    public void replyOpensTheEditorForTheTappedRow() throws Exception {
+        AVUser fan = Seed.user("鸣人", "secret");
+        // fan writes the comment and author all twelve replies, so the editor's header tells which
+        // kind of row was tapped.
+        AVObject comment = Seed.row("CircleComment", "content", "<p>好看</p>", "article", topic, "group", group, "author", fan);
+        for (int i = 1; i <= 12; i++) {
+            Seed.row("CircleComment", "content", "<p>回复" + i + "</p>", "article", topic, "group", group,
+                    "author", author, "parent_id", comment);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AllArticleCommentReplyActivity.start(caller, comment.getObjectId());
+        AllArticleCommentReplyActivity replies = open(AllArticleCommentReplyActivity.class,
+                shadowOf(caller).getNextStartedActivity());
+        PullToRefreshRecyclerView list = replies.findViewById(R.id.ptrrecyclerview);
+        assertTrue(Ui.pullUp(list));
+        RecyclerView rows = list.getRefreshableView();
+        assertEquals(1 + 12, rows.getAdapter().getItemCount());
+
+        // Loading more leaves the list scrolled down; "回复" on the comment at position 0 still
+        // answers fan.
+        rowAt(rows, 0).findViewById(R.id.tv_reply).performClick();
+        settle();
+        Intent write = shadowOf(replies).getNextStartedActivityForResult().intent;
+        View editor = open(EditCommentActivity.class, write).getWindow().getDecorView();
+        assertShows(editor, "回复鸣人");
+        assertFalse(Ui.texts(editor).contains("回复小樱"));
+
+        // "回复" on the last reply, at position 12, answers author.
+        rowAt(rows, 12).findViewById(R.id.tv_reply).performClick();
+        settle();
+        write = shadowOf(replies).getNextStartedActivityForResult().intent;
+        editor = open(EditCommentActivity.class, write).getWindow().getDecorView();
+        assertShows(editor, "回复小樱");
+        assertFalse(Ui.texts(editor).contains("回复鸣人"));
     }
 
     @Test
@@ -212,11 +267,14 @@
         Ui.relayout(published);
         assertShows(published, "我发的话题");
 
-        // Collecting my own topic from the published list stores the relation.
-        published.findViewById(R.id.ll_collect).performClick();
+        // Collecting my own topic from its row, the first of the published list, stores the relation.
+        rowAt(Ui.find(published, RecyclerView.class), 0).findViewById(R.id.ll_collect).performClick();
         settle();
         // Counted by article_id, so the collection of the author's topic seeded earlier does not
         // count.
-        assertEquals(1, rows("CollectRelation", "article_id", mine).size());
+        List<AVObject> collected = rows("CollectRelation", "article_id", mine);
+        assertEquals(1, collected.size());
+        // The relation belongs to me, who tapped it.
+        assertEquals(me.getObjectId(), collected.get(0).getAVObject("user").getObjectId());
     }
 }
